Every state of the reward card spells out its whole button by hand, although nearly all of that description is the same each time. The short height is repeated for all six buttons, the primary style for five, and the leading icon placement for four. What makes one state's button different is hard to spot, and a change to the shared look has to be repeated in every state without missing one. State the shared look once, so that each state gives only what is its own. The buttons themselves, their serialized form and the public API must not change.

The reward card has six buttons, one per view state, and each is assembled from scratch with a full `SwiftlyButtonViewState` call. Each call passes the same four arguments: `content`, `style`, `state` and `height`. Only `content` and `state` really vary between the card's states. `height` is `SwiftlyButtonHeight.Short` in all six calls, and `style` is `SwiftlyButtonStyle.Primary` in five of them, the exception being the placeholder, which uses `SwiftlyButtonStyle.Skeleton`.

The repetition goes one level deeper for icons. Four of the buttons build a `SwiftlyButtonIcon`, and each of those sets `orientation` to `SwiftlyIconOrientation.Leading`. Three of the four then wrap the icon in `SwiftlyButtonContent.IconWithText` together with `buttonText`. Those three blocks are identical in shape and differ in exactly two values: the lock button uses `SemanticIcon.Lock` and `Inactive`, the check button uses `SemanticIcon.Check` and `Success`, and the refresh button uses `SemanticIcon.Refresh` and `Failed`.

The cost shows up in two ways. Someone reading the refresh button has to go through fourteen lines to learn two facts. Someone changing the shared look has to repeat the change in every block, and the compiler does not complain if one is missed. The comment above the refresh button already says that, like every Content button, it keeps the Primary style and Short height, so the rule exists in prose while nothing in the code holds it in one place.

I want the rule expressed as code. A file-private function, `rewardCardButton`, takes `content`, `state` and an optional `style`, and it is the only place that calls the `SwiftlyButtonViewState` constructor. It sets the Short height itself and does not offer it as a parameter, because no state of this card asks for another height. `style` defaults to Primary, so the placeholder is the only caller that has to mention a style, which makes the exception stand out.

I leave `content` and `state` without defaults on purpose. They are what separates one button from another, and a default `state` would let a future card state pick up, say, Active without anyone deciding it. Having to write the state at each call keeps that decision explicit.

For the three buttons that combine an icon with text, a second function, `rewardCardIconTextButton`, takes the icon, the text and the state and delegates to `rewardCardButton`. The pending button shows an icon without text, so it does not fit that function, but it shares the leading placement. A small `leadingButtonIcon` function therefore holds the orientation, and both the pending button and `rewardCardIconTextButton` use it. After this, `SwiftlyIconOrientation.Leading` is written once instead of four times.

One alternative is a single function with a nullable icon and a nullable text that picks the right content type. That would give one entry point, but it would also admit a call with neither value, and it would need branches to decide between `Text`, `Icon` and `IconWithText`. Today each state names its content type directly, and I prefer to keep that for the text-only and icon-only buttons.

Another alternative is to move the button into the sealed parent and have each state pass it up, or to compute it in a getter. Both change more than the duplication. `buttonViewState` is part of the serialized form: the serializer for `Skeleton` reads back an `id` and a `buttonViewState` and passes both to the constructor. A getter has no backing field, so the property would drop out of that form, and it would also build a new button on every read. So every `buttonViewState` stays a property with an initializer, with the same name and declared type in the same position, and only the expression on its right-hand side changes.

The functions sit at file level and not in a companion object or as protected members. They need nothing from an instance, since everything they use arrives as an argument, so calling them while a state is still being constructed is safe. Keeping them private also means that the module's public surface does not grow. Every type they mention is already imported, so no new import is needed.

Take a lock button whose `buttonText` is "Members only". At present the initializer yields a button with `IconWithText` content holding the Lock icon in Leading orientation and the text "Members only", Primary style, Inactive state and Short height. With the new code, `rewardCardIconTextButton` receives Lock, "Members only" and Inactive. It wraps the icon through `leadingButtonIcon` and calls `rewardCardButton`, which fills in Primary and Short. All of these values come out the same.

The placeholder is the case most likely to go wrong, because it is the one that departs from the default style. `Skeleton("Skeleton")` gives a button with empty text, Skeleton style, Inactive state and Short height today. The new call passes `SwiftlyButtonStyle.Skeleton` explicitly, so the result is the same. If that argument were forgotten, the code would still compile and the placeholder would become a Primary button, so this is the value I check first. `Skeleton()` with no arguments, which the list containers and the reward list mapper use, goes through the same initializer.

The behaviour of `copy` holds as well. The comment above the lock button says that `copy(buttonText = "X")` produces a rebuilt button that shows "X". That depends on the initializer reading `buttonText` during construction, and it still does, because the value is passed as `text` to `rewardCardIconTextButton`. An empty `buttonText` is passed through unchanged, as it is now, and I add no validation.

No existing comment becomes false. The note on the check button, that `zalsaNoBadge` does not affect the button, remains correct because neither function receives it. The remark about Primary style and Short height on the refresh button is also still right, and it now describes something that a single function guarantees. The new functions get short comments saying which part of the look each one fixes, so that someone adding a state knows where the shared values live.

A test should build one instance of each of the six states and compare its `buttonViewState` with a fully written-out `SwiftlyButtonViewState`, naming all four arguments without going through the new functions. That pins the Skeleton style and the icon-only content of the pending button, as well as the three pairs of icon and state. This probably relies on `SwiftlyButtonViewState` comparing by value, which still has to be checked; if it does not, the test can compare the four properties one by one. A further assertion on `copy(buttonText = "X")` would protect the rebuilding behaviour that the comment promises.

@@ -23,6 +23,51 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Builds the button of every reward card state. The Short height is set here and nowhere else, so
+ * all states keep the same button height. The style is Primary unless the caller passes another
+ * one, which only the Skeleton placeholder does. Content and state have no default, because they
+ * are what tells the button of one state from that of another.
+ */
+private fun rewardCardButton(
+    content: SwiftlyButtonContent,
+    state: SwiftlyButtonState,
+    style: SwiftlyButtonStyle = SwiftlyButtonStyle.Primary,
+): SwiftlyButtonViewState =
+    SwiftlyButtonViewState(
+        content = content,
+        style = style,
+        state = state,
+        height = SwiftlyButtonHeight.Short,
+    )
+
+/**
+ * Builds a Primary button that shows a leading icon together with a text. States that show only
+ * one of the two call rewardCardButton with their own content instead.
+ */
+private fun rewardCardIconTextButton(
+    icon: SemanticIcon,
+    text: String,
+    state: SwiftlyButtonState,
+): SwiftlyButtonViewState =
+    rewardCardButton(
+        content =
+            SwiftlyButtonContent.IconWithText(
+                icon = leadingButtonIcon(icon),
+                text = text,
+            ),
+        state = state,
+    )
+
+/**
+ * Every icon on a reward card button is Leading, including the one on the icon-only button.
+ */
+private fun leadingButtonIcon(icon: SemanticIcon): SwiftlyButtonIcon =
+    SwiftlyButtonIcon(
+        icon = icon,
+        orientation = SwiftlyIconOrientation.Leading,
+    )
+
+/**
  * Because the class is sealed, a when over it is exhaustive only when it covers Skeleton and all
  * five Content subclasses, so adding a state breaks every such when until it is updated.
  */
@@ -48,11 +93,10 @@
          * Inactive state give a button shape that does not respond.
          */
         public val buttonViewState: SwiftlyButtonViewState =
-            SwiftlyButtonViewState(
+            rewardCardButton(
                 content = SwiftlyButtonContent.Text(text = ""),
                 style = SwiftlyButtonStyle.Skeleton,
                 state = SwiftlyButtonState.Inactive,
-                height = SwiftlyButtonHeight.Short,
             )
     }
 
@@ -104,19 +148,10 @@
             // carries no CTA callback. Because copy calls the constructor, copy(buttonText = "X")
             // produces a rebuilt button that shows "X".
             override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Lock,
-                                    orientation = SwiftlyIconOrientation.Leading,
-                                ),
-                            text = buttonText,
-                        ),
-                    style = SwiftlyButtonStyle.Primary,
+                rewardCardIconTextButton(
+                    icon = SemanticIcon.Lock,
+                    text = buttonText,
                     state = SwiftlyButtonState.Inactive,
-                    height = SwiftlyButtonHeight.Short,
                 )
         }
 
@@ -140,18 +175,9 @@
              * callback.
              */
             override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.Icon(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Pending,
-                                    orientation = SwiftlyIconOrientation.Leading,
-                                ),
-                        ),
-                    style = SwiftlyButtonStyle.Primary,
+                rewardCardButton(
+                    content = SwiftlyButtonContent.Icon(icon = leadingButtonIcon(SemanticIcon.Pending)),
                     state = SwiftlyButtonState.Loading,
-                    height = SwiftlyButtonHeight.Short,
                 )
         }
 
@@ -177,14 +203,9 @@
              * Text only, with no icon, and the only state whose button is Active.
              */
             override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.Text(
-                            text = buttonText,
-                        ),
-                    style = SwiftlyButtonStyle.Primary,
+                rewardCardButton(
+                    content = SwiftlyButtonContent.Text(text = buttonText),
                     state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Short,
                 )
         }
 
@@ -211,19 +232,10 @@
              * zalsaNoBadge do not affect the button.
              */
             override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Check,
-                                    orientation = SwiftlyIconOrientation.Leading,
-                                ),
-                            text = buttonText,
-                        ),
-                    style = SwiftlyButtonStyle.Primary,
+                rewardCardIconTextButton(
+                    icon = SemanticIcon.Check,
+                    text = buttonText,
                     state = SwiftlyButtonState.Success,
-                    height = SwiftlyButtonHeight.Short,
                 )
         }
 
@@ -250,19 +262,10 @@
              * state. Like every Content button, it keeps the Primary style and Short height.
              */
             override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Refresh,
-                                    orientation = SwiftlyIconOrientation.Leading,
-                                ),
-                            text = buttonText,
-                        ),
-                    style = SwiftlyButtonStyle.Primary,
+                rewardCardIconTextButton(
+                    icon = SemanticIcon.Refresh,
+                    text = buttonText,
                     state = SwiftlyButtonState.Failed,
-                    height = SwiftlyButtonHeight.Short,
                 )
         }
     }
